The cloud recording list is only merged against the entry kept just before each record, and the records are used in whatever order the server sends them. A record that starts before the last kept entry is never merged, so the result can hold overlapping entries and can come back out of time order. A record that is not a three-element array still adds an empty entry. The returned list should be ordered by start time, every overlapping range should be merged into one entry, and malformed records should be skipped rather than kept as blank entries.

Today parseResponse builds and merges the list in a single loop. For each element of recordList it creates a FosVideo. It fills that FosVideo only when the element has exactly three values and the first value is not below minStartTime. It then compares the new entry with the last entry in videoList. Four branches decide between extending that last entry and appending the new one.

Once I read the conditions exactly, the four branches do less than they seem to. The first branch merges whenever the new start is at or after the last start and strictly before the last end. The fourth branch is a narrower form of the first, so it can never fire. The third branch needs equal starts and a longer end, and the first branch already covers that unless the last entry has equal start and end.

The second branch is reached only when the new start is at or after the last end but the new end is below the last end. That means the record ends before it starts. For such a record the branch moves the previous entry's start forward to the new start. With 100–200 kept, a record 250–150 turns the kept entry into 250–200. That is a reversed range produced by the merge itself.

The real weakness is the order. Only the last kept entry is looked at, and nothing sorts the records. So a record that begins before the last entry falls through every branch and is appended. Take 100–300, then 400–500, then 250–420. The first is kept, and 400–500 is appended because 400 is not below 300. Then 250–420 is compared only with 400–500. Its start of 250 is below 400, so no branch matches and it is appended. The result is three entries, and 250–420 overlaps both neighbours. Take 300–400, 100–200, 150–260 instead. The result is 300–400 followed by 100–260, which is out of time order even though the second pair was merged. A timeline built from such a list gets the order wrong and shows the same time twice.

The other gap is the element length. When an element does not have three values, the code still reaches the merge step with a FosVideo that was never filled. That entry holds whatever the FosVideo constructor leaves in it, probably zeros. It is then added or merged like a real recording.

I want to split the work into two private steps. The first reads one element into a FosVideo. It returns null when the element does not have three values or starts before minStartTime, so the loop in parseResponse only collects real candidates. The second sorts the candidates by start time and folds them into ranges. Once the list is sorted, comparing with the last kept entry is enough. Any record that overlaps an earlier entry must also overlap the entry the earlier ones were merged into, because that entry's end is the largest end seen so far.

I considered keeping one loop and also scanning the whole of videoList for an overlapping entry. That is quadratic. It also still leaves the list unsorted, and a late record that bridges two kept entries would need those two entries merged after the fact. Sorting first avoids all of that. The lists hold one day or one request's worth of records, so the extra allocation does not matter.

For the sort I want a Comparator on start time, written as an anonymous class in a static field, since the file has no lambdas. It compares the two longs explicitly instead of subtracting, so a wide gap cannot overflow into the wrong sign. Collections.sort is stable. Records with equal start times therefore keep the server's order, and the first of them stays the entry that absorbs the others. That keeps the old rule that a merged entry keeps the video type of the entry that was kept first. I need imports for Collections and Comparator. The reading step declares JSONException, so that import is needed too.

The merge condition keeps the old boundaries. A record joins the last entry when its start is below that entry's end. It also joins when its start equals the entry's start, which is what the third branch did for a zero-length entry. The merged end is the larger of the two ends, and the start stays the earlier one, which after sorting is always the last entry's start. A record that starts exactly where the previous entry ends stays separate, as it does today.

With the new lines, 100–300, 400–500, 250–420 sorts to 100–300, 250–420, 400–500. Since 250 is below 300, the first two become 100–420. Then 400 is below 420, so the result is the single entry 100–500. The input 300–400, 100–200, 150–260 sorts to 100–200, 150–260, 300–400. That gives 100–260 and 300–400, in time order.

Edge cases. The odd second branch disappears. A reversed record that starts inside the last entry is folded in, and because its end is smaller, the entry's end does not move. A reversed record that starts after the last end is appended on its own. It keeps its reversed values instead of corrupting the entry before it. An empty recordList, or one where every element is malformed or too early, now gives an empty list, just as an empty array did before. A non-array element still makes getJSONArray throw, and the existing catch still logs it and returns null. The error-code branches, the null result for unknown codes and the debug logs do not change. Callers still get a List of FosVideo for the success case, so their code compiles and behaves the same except for the order and merging they presumably want.

Comments have to follow the code. The header sentence about merging into the last kept one becomes a description of sorting and merging. The long inline comment that explains the last-entry-only rule is replaced by a comment on the merge step with the new example. The comment about the three-element layout moves to the reading step. The comment about error codes stays as it is.

A test should check several things. It should feed out-of-order records and expect the list sorted by start. It should feed a late record that bridges two earlier ones and expect them collapsed into one entry. Touching ranges such as 100–200 and 200–300 should stay two entries. Equal starts should keep the first record's video type. A two-element record should be skipped rather than appear as an empty entry, and a record below minStartTime should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's cloud recording list and reduces it to FosVideo time ranges. The constructor
  * derives both the query URL and a minimum start timestamp from the same year, month and start
- * values. parseResponse drops records that begin before that timestamp and merges each remaining
- * record into the last kept one when their ranges overlap. Some error codes map to results that
+ * values. parseResponse skips malformed records and records that begin before that timestamp,
+ * sorts the rest by start time and merges every record whose range overlaps the entry before it,
+ * so the list comes back in time order without overlaps. Some error codes map to results that
  * are not lists, so callers must check the returned type.
  */
 package com.zendevo.zendevo.request;
@@ -17,9 +18,12 @@
 import com.zendevo.zendevo.util.DateUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,15 @@
 	 * skipped.
 	 */
 	private final long minStartTime;
+	/** Orders records by start time, earliest first. */
+	private static final Comparator<FosVideo> START_TIME_ORDER = new Comparator<FosVideo>() {
+		@Override
+		public int compare(FosVideo lhs, FosVideo rhs) {
+			long a = lhs.getStartTime();
+			long b = rhs.getStartTime();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	public GetCloudRecordListRequest(String deviceId, int year, int month, int start) {
 		super("GetCloudRecodeList", 0, 0);
@@ -66,54 +79,18 @@
 				return new ArrayList<FosVideo>();
 			} else if (TextUtils.isEmpty(errCode) && !result.isNull("recordList")) {
 
-				List<FosVideo> videoList = new ArrayList<FosVideo>();
-				FosVideo fosVideo = null;
+				List<FosVideo> candidates = new ArrayList<FosVideo>();
 				JSONArray records = result.getJSONArray("recordList");
-				if (records != null && records.length() > 0) {
-
+				if (records != null) {
 					for (int i = 0; i < records.length(); i++) {
-
-						fosVideo = new FosVideo();
-						// Each record is read as a three-element array of start time, end time and
-						// a cloud video type code.
-						if (records.getJSONArray(i).length() == 3) {
-							if(records.getJSONArray(i).getLong(0)<minStartTime){
-								continue;
-							}
-							fosVideo.setStartTime(records.getJSONArray(i).getLong(0));
-							fosVideo.setEndTime(records.getJSONArray(i).getLong(1));
-
-							fosVideo.setVideoType(EVideoType.getCloudVideoType(records.getJSONArray(i).getInt(2)));
-						}
-
-						// Only the last kept entry is compared, so a record that overlaps an
-						// earlier entry is not merged into it. Example: with 100–200 kept, a
-						// record 150–260 takes the first branch and extends the entry to 100–260;
-						// a following 300–400 matches no branch and is appended.
-						if (videoList.size() == 0) {
-							videoList.add(fosVideo);
-						} else {
-
-							// overlapping records are merged into the previous one
-							FosVideo temp = videoList.get(videoList.size() - 1);
-							if (fosVideo.getStartTime() >= temp.getStartTime() && fosVideo.getStartTime() < temp.getEndTime()) {
-								temp.setStartTime(temp.getStartTime());
-								temp.setEndTime(fosVideo.getEndTime() >= temp.getEndTime() ? fosVideo.getEndTime() : temp.getEndTime());
-							} else if (fosVideo.getStartTime() >= temp.getStartTime() && fosVideo.getEndTime() < temp.getEndTime()) {
-								temp.setStartTime(fosVideo.getStartTime());
-								temp.setEndTime(temp.getEndTime());
-							} else if (fosVideo.getStartTime() == temp.getStartTime() && fosVideo.getEndTime() > temp.getEndTime()) {
-								temp.setStartTime(fosVideo.getStartTime());
-								temp.setEndTime(fosVideo.getEndTime());
-							} else if (fosVideo.getStartTime() > temp.getStartTime() && fosVideo.getStartTime() < temp.getEndTime() && fosVideo.getEndTime() > temp.getEndTime()) {
-								temp.setStartTime(temp.getStartTime());
-								temp.setEndTime(fosVideo.getEndTime());
-							} else {
-								videoList.add(fosVideo);
-							}
+						FosVideo fosVideo = parseRecord(records.getJSONArray(i));
+						if (fosVideo != null) {
+							candidates.add(fosVideo);
 						}
 					}
 				}
+
+				List<FosVideo> videoList = mergeOverlapping(candidates);
 				AppLogger.logDebug(logTag,"cloudlist-----size------->" + videoList.size());
 
 				return videoList;
@@ -122,6 +99,53 @@
 			AppLogger.logError(logTag,e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one record, a three-element array of start time, end time and a cloud video type
+	 * code. Returns null for records of another length and for records that begin before
+	 * minStartTime.
+	 */
+	private FosVideo parseRecord(JSONArray record) throws JSONException {
+		if (record.length() != 3) {
+			return null;
+		}
+		long startTime = record.getLong(0);
+		if (startTime < minStartTime) {
+			return null;
+		}
+		FosVideo fosVideo = new FosVideo();
+		fosVideo.setStartTime(startTime);
+		fosVideo.setEndTime(record.getLong(1));
+		fosVideo.setVideoType(EVideoType.getCloudVideoType(record.getInt(2)));
+		return fosVideo;
+	}
+
+	/**
+	 * Sorts the records by start time and folds each one into the entry before it when it starts
+	 * at the same time as that entry or before that entry ends. The merged entry keeps the earlier
+	 * start, the later end and the video type of the record that opened it. A record that starts
+	 * exactly when the previous entry ends stays separate.
+	 * Example: 300–400, 100–200 and 150–260 in that order give 100–260 and 300–400.
+	 */
+	private static List<FosVideo> mergeOverlapping(List<FosVideo> candidates) {
+		Collections.sort(candidates, START_TIME_ORDER);
+		List<FosVideo> videoList = new ArrayList<FosVideo>();
+		for (FosVideo fosVideo : candidates) {
+			if (videoList.isEmpty()) {
+				videoList.add(fosVideo);
+				continue;
+			}
+			FosVideo last = videoList.get(videoList.size() - 1);
+			if (fosVideo.getStartTime() == last.getStartTime() || fosVideo.getStartTime() < last.getEndTime()) {
+				if (fosVideo.getEndTime() > last.getEndTime()) {
+					last.setEndTime(fosVideo.getEndTime());
+				}
+			} else {
+				videoList.add(fosVideo);
+			}
+		}
+		return videoList;
 	}
 
 	@Override
